The overdue manager can only ever add notice tasks or drop all of them at once. When a single notice is withdrawn or its deadline moves, there is no way to stop that notice's pending task. A second register call for the same recId is silently skipped, so the old deadline still fires. The only escape is release, which kills the shared timer for every notice. We need a way to cancel the task of one notice, and a way to replace it with a new delay, leaving all the other notices' tasks running.

Today the manager keeps three pieces of state under one lock. These are a `HashMap<String, OverdueTaskStatus>` of states keyed by recId, a `Set<NoticeOverdueTask>` of tasks, and a single `Timer`. The public `register` first asks `contains(recId)`. If the answer is no, it builds a `NoticeOverdueTask`, stores it in the set with state REGISTER, and passes it to `start`. `start` moves it to SCHEDULE and hands it to `timer.schedule(task, task.getDelay())`. The other public operation is `release`, which cancels and purges the timer and clears both collections.

The gap is that a task, once registered, can never be taken back on its own. The field comment says so: tasks stay in the set after they run, and a recId can be registered again only after release. So if the notice behind recId "r1" is deleted, or its deadline changes, nothing stops the old task. Suppose a caller does `register("r1", "n1", 5000)` and later learns the deadline is 2000 ms away, so it calls `register("r1", "n1", 2000)`. The second call finds "r1" in the set and returns without doing anything. The task fires at the old 5000 ms mark, or fires at all even though the notice is gone. The only escape today is `release`. That throws away every other notice's task too, and it leaves the Timer cancelled, so any later `schedule` call throws IllegalStateException.

Both callers build an `OverdueManager` and feed it recIds with a remaining time. The fragment also calls `release` at some point. Neither of them can withdraw a single notice, because the class offers no operation for it. That is the feature I want to add. There will be a public `cancel(String recId)` that stops and forgets the task of one notice. There will also be a `reschedule(String recId, String noticeId, long delay)` that replaces whatever task the recId has with a fresh one carrying the new delay. `register` keeps its skip behaviour exactly as it is. Callers rely on being able to call it repeatedly, probably on every bind, without stacking tasks, and I don't want to change that.

To cancel by recId I need to find the task for a recId, not just test that one exists. The current `contains` runs a linear search over the set and compares `getRecId()`, and the status map already holds the same keys. Rather than add a second loop that returns the matching task, I'll turn `tasks` into a `Map<String, NoticeOverdueTask>` keyed by recId. `contains` then becomes `tasks.containsKey(recId)`. The private `register(NoticeOverdueTask)` does `tasks.put(task.getRecId(), task)`, and `cancel` can do a single `tasks.remove(recId)`. `release` keeps calling `tasks.clear()`, which works the same on a map, so it needs no change. The imports change with this: `HashSet` and `Set` go, and `Map` comes in. `HashMap` is already imported.

The map keeps the old uniqueness rule. Before, the set never held two tasks with the same recId, because `contains` was checked first under the lock. A map keyed by recId gives the same guarantee directly. It also no longer depends on whatever `equals` and `hashCode` `NoticeOverdueTask` may or may not define.

I could have added a third state to the enum, something like CANCELLED, and kept cancelled tasks in the collection. That would let `start` refuse them. It doesn't buy anything, though. A cancelled TimerTask can't be scheduled again anyway, and keeping the entry would keep blocking `register` for that recId, which is the opposite of what we want. So `cancel` removes the entry from both `tasks` and `status`, and the recId becomes free again. The enum stays at REGISTER and SCHEDULE.

Cancelling the task itself relies on `NoticeOverdueTask` being a `TimerTask`. It must be, since `timer.schedule(task, long)` only accepts a TimerTask. So `task.cancel()` is available. After that I call `timer.purge()` so the cancelled entry doesn't sit in the Timer's queue until its original deadline, which matters when delays are long. `cancel` returns a boolean: true if the recId had a task, false if not. A caller can then tell whether anything was pending, and callers that don't care can ignore the result.

`reschedule` is simply `cancel` followed by the public `register`, both inside `synchronized (lock)`. Java monitors are reentrant, so taking the lock again inside `cancel` and `register` is fine. Holding it across both calls means no other thread can register the same recId between the cancel and the new registration. A new `NoticeOverdueTask` is always built, because a TimerTask that has been cancelled or has already run cannot be handed to a Timer again. With the earlier example, `reschedule("r1", "n1", 2000)` removes the 5000 ms task, cancels it, purges the queue, and schedules a new task at 2000 ms. The status for "r1" goes from SCHEDULE through removal and back to REGISTER, then SCHEDULE.

Several edge cases need checking. First, cancelling a recId that was never registered, or cancelling it twice: `tasks.remove` returns null, the status removal is a no-op, and the method returns false without touching the timer. Second, cancelling a task that has already run: the entry is still there, because tasks stay until removed. It gets removed, `task.cancel()` simply returns false inside TimerTask, and the method returns true because the recId did have an entry. That is the intended way to make a finished recId registrable again. Third, cancelling while the task is running on the Timer thread: `TimerTask.cancel` does not interrupt a running `run`, so that run completes, and only the bookkeeping is dropped. Fourth, `cancel` after `release`: the maps are empty, so it returns false before reaching `purge`. It is harmless either way.

One thing stays exactly as it is and should be said in the comments. After `release` the Timer is cancelled, so `reschedule`, like `register`, will throw IllegalStateException from `timer.schedule`. I'll extend the Timer field comment to mention `reschedule` next to `register`. A negative delay is also still rejected by `Timer.schedule` with IllegalArgumentException, whichever of the two entry points passes it. I'm not changing that here.

Several comments become false and need mending. The file header says `register` skips a recId that already has a task "in the set". It also describes only `register`, `start` and `release`, so it should now mention `cancel` and `reschedule`. The field comment on `tasks` talks about a set and says a recId can be registered again only after release. That becomes "only after cancel, reschedule or release". The inline comment in `contains` about the linear search goes away along with the loop. The misplaced "启动任务" javadoc above `release` isn't touched by this work, so I leave it.

A test should pin down the following. After `register("r1","n1",5000)` then `cancel("r1")`, the result is true, the original task is cancelled (it never runs), and a following `register("r1","n1",1000)` schedules a new task. `cancel("missing")` returns false. After `reschedule("r1","n1",2000)` on a registered "r1", only the new task runs, at roughly the new delay, and the old one does not. Repeated `register` with the same recId still schedules only once, and tasks for other recIds keep running when one recId is cancelled.

@@ -1,16 +1,16 @@
 /*
  * Schedules one-shot overdue tasks per notice, keyed by recId, on a single shared Timer. register
- * skips a recId that already has a task in the set. Otherwise it records the task as REGISTER, and
- * start moves it to SCHEDULE and hands it to the Timer with its delay. Every change happens under
- * lock, and release cancels the Timer and forgets all tasks.
+ * skips a recId that already has a task. Otherwise it records the task as REGISTER, and start
+ * moves it to SCHEDULE and hands it to the Timer with its delay. cancel stops and forgets the task
+ * of one recId, reschedule replaces it with a new task and delay, and release cancels the Timer
+ * and forgets all tasks. Every change happens under lock.
  */
 package com.prirator.android.mt.parent.util.taskmanage;
 
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 import java.util.Timer;
 
 public class OverdueManager {
@@ -31,14 +31,14 @@
     private HashMap<String, OverdueTaskStatus> status = new HashMap<>();
 
     /**
-     * Tasks stay in this set after they run, so a recId can be registered again only after
-     * release.
+     * Tasks keyed by recId. They stay here after they run, so a recId can be registered again
+     * only after cancel, reschedule or release.
      */
-    private Set<NoticeOverdueTask> tasks = new HashSet<>();
+    private Map<String, NoticeOverdueTask> tasks = new HashMap<>();
 
     /**
      * One Timer thread runs every task. A cancelled Timer rejects new tasks with
-     * IllegalStateException, so register must not be called after release.
+     * IllegalStateException, so register and reschedule must not be called after release.
      */
     private Timer timer = new Timer();
 
@@ -56,6 +56,42 @@
                 Log.d(TAG, "register task("+recId+")");
                 start(noticeOverdueTask);
             }
+        }
+    }
+
+    /**
+     * 取消通告过期任务，并忘记该任务，之后可以重新注册
+     * @param recId
+     * @return 是否存在该任务并已取消
+     */
+    public boolean cancel(String recId){
+        synchronized (lock){
+            NoticeOverdueTask task = tasks.remove(recId);
+            status.remove(recId);
+            if (task == null) {
+                return false;
+            }
+            // A task that already ran is only forgotten; cancel has no effect on it, and a task
+            // that is running right now still finishes its run.
+            task.cancel();
+            timer.purge();
+            Log.d(TAG, "cancel task("+recId+")");
+            return true;
+        }
+    }
+
+    /**
+     * 重新安排通告过期任务：取消已有任务（如果有），再以新的延迟注册
+     * @param recId
+     * @param noticeId
+     * @param delay
+     */
+    public void reschedule(String recId, String noticeId, long delay){
+        synchronized (lock){
+            // A cancelled or finished TimerTask cannot be scheduled again, so register always
+            // builds a new task here.
+            cancel(recId);
+            register(recId, noticeId, delay);
         }
     }
 
@@ -99,7 +135,7 @@
      * @param task
      */
     private void register(NoticeOverdueTask task){
-        tasks.add(task);
+        tasks.put(task.getRecId(), task);
         status.put(task.getRecId(), OverdueTaskStatus.REGISTER);
     }
 
@@ -119,16 +155,7 @@
      * @return
      */
     private boolean contains(String recId){
-        boolean isContains = false;
-        // Linear search by recId over the set; status holds the same keys but is not used for this
-        // check.
-        for (NoticeOverdueTask task : tasks) {
-            if (task.getRecId().equals(recId)) {
-                isContains = true;
-                break;
-            }
-        }
-        return isContains;
+        return tasks.containsKey(recId);
     }
 
 }
